The exchange page can show a wrong coin preview or leave confirm enabled when it should not. If the server reports a points-per-coin rate of 0, any amount enables confirm and the preview divides by zero. A number too long for an int, typed before the limit filter is in place, makes the text watcher throw. After a successful exchange, the old amount stays in the box with confirm still enabled, even though it may now exceed the remaining points. The preview and the confirm button should only allow amounts that can really be exchanged, and they should be re-checked whenever the cached data changes.

Today the preview logic sits entirely in the watcher's onTextChanged. If the text is non-empty and Integer.parseInt of it is at least AccountCache.pointsPerCoin, it shows points divided by the rate and enables ensureButton. Otherwise it shows "0.00" and disables it. That single condition carries three assumptions the code never checks: the text always parses as an int, the rate is positive, and the amount the user typed is within what they own.

The first assumption breaks before the page has loaded. The input filter from InputUtils.getMaxNumFilter is installed only in updateData, and on first load updateData runs only after loadData's requests finish or straight away when nothing needs refreshing. Until then nothing limits how many digits go in. The layout probably restricts the field to digits, but eleven digits such as "99999999999" overflow an int, and parseInt throws NumberFormatException inside onTextChanged. That takes the page down.

The second assumption breaks when pointsPerCoin is 0, either because convert info has not been fetched yet or because the server sent a zero rate. Then `Integer.parseInt(s) >= 0` is true for any typed number. For "50" the preview becomes getUnsignedAmount(50 / 0.0), which is Infinity, and confirm is enabled, so the dialog would offer to exchange 50 points for a nonsense number of coins. A negative rate makes even a sign-prefixed input pass.

The third assumption breaks after a successful exchange. The rc 0 branch shows the success tip and calls updateData. updateData sets the owned value and replaces the filter, but setFilters does not re-filter text that is already in the field, and nothing re-runs the preview. Take 300 owned points, a rate of 100 and "250" typed: the preview reads 2.50 and confirm is enabled. After the exchange the cache probably drops to 50 points, yet the box still holds 250, the preview still says 2.50 and confirm is still live. The same staleness applies when a convert-info refresh changes the rate while text is present.

My fix moves the decision out of the watcher into one place that reads the current text and the current cache. A small parser returns the typed points, or -1 when the text is empty, is not a whole int, or is negative. A check then accepts an amount only when pointsPerCoin is positive, the amount is at least pointsPerCoin, and it does not exceed AccountCache.points. A refresh method applies that result to xybValueView and ensureButton. The watcher calls the refresh, initData calls it for the starting state, and updateData calls it after installing the new filter, so every path that changes cached data also re-evaluates the preview. updateData is also called from the separate account, convert and exchange callback classes, and they get the refresh automatically.

I considered clearing the input after a successful exchange instead. That only covers one of the stale cases, and it throws away what the user typed even when it is still valid. Re-evaluating against the cache covers the rate change too. I also considered switching to a long parse. That would still need the catch for non-numeric text, and the owned points and the rate are compared as ints already, so returning -1 on overflow is simpler and treats an overflowing amount as invalid, which it is.

onShowEnsureDialog gets the same check. The button is disabled whenever the check fails, but the dialog takes the raw string, and refusing to open it for an amount that fails keeps the dialog honest if state changes between the last refresh and the tap. I deliberately do not trim the string before parsing. The points are still sent as the typed string without parsing, so a value with spaces must fail here rather than be accepted and sent with the spaces in it.

Behaviour for ordinary input stays as it is. With a rate of 100 and 300 owned, "250" still shows getUnsignedAmount(2.5) with confirm enabled, "99" still shows 0.00 and disabled, and empty text still gives 0.00 and disabled, which is also the initial state. The one visible difference for valid data is that an amount above the owned points is now rejected even before the filter exists. That matters for the window before account info arrives, when AccountCache.points may still be 0, so confirm stays disabled until the real balance is known. The infoView text still prints the cached rate as is. Handling a zero rate there would need new text resources, and I keep it out of this change.

A test should pin down the following. A rate of 0 with "50" gives 0.00 and disabled. "99999999999" gives 0.00 and disabled without an exception. With 300 points and a rate of 100, "250" gives 2.50 and enabled. Dropping the cached points to 50 and calling updateData turns that into 0.00 and disabled while the text stays "250". onShowEnsureDialog with "250" in that state opens no dialog.

@@ -122,15 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Below the server's points per coin, the coin value shows 0.00 and confirm is
-                // disabled. From there up the value is points/pointsPerCoin, so 250 at 100 passes 2.5.
-                if (s.length() != 0 && Integer.parseInt(s.toString()) >= AccountCache.pointsPerCoin) {
-                    xybValueView.setText(CommonUtils.getUnsignedAmount(Integer.parseInt(s.toString()) / (double) AccountCache.pointsPerCoin));
-                    ensureButton.setEnabled(true);
-                } else {
-                    xybValueView.setText("0.00");
-                    ensureButton.setEnabled(false);
-                }
+                refreshPreview();
             }
 
             @Override
@@ -138,10 +130,8 @@
 
             }
         });
-        // The starting state matches the watcher's empty-input branch: 0.00 coins and confirm
-        // disabled.
-        xybValueView.setText("0.00");
-        ensureButton.setEnabled(false);
+        // The input is empty here, so the starting state is 0.00 coins and confirm disabled.
+        refreshPreview();
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,6 +150,9 @@
         if (TextUtils.isEmpty(points))
             return;
         if (TextUtils.isEmpty(coins))
+            return;
+        // The cache may have changed since the last preview, so the amount is checked again.
+        if (!canExchange(parseInputPoints(points)))
             return;
 
         if (ensureDialog == null)
@@ -242,6 +235,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the typed points, or -1 when the text is empty, is not a whole number that fits in
+     * an int, or is negative.
+     */
+    private int parseInputPoints(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An amount can be exchanged only with a positive rate, at least one coin's worth of points,
+     * and no more points than the cache says the user owns.
+     */
+    private boolean canExchange(int points) {
+        return AccountCache.pointsPerCoin > 0
+                && points >= AccountCache.pointsPerCoin
+                && points <= AccountCache.points;
+    }
+
+    /**
+     * Recomputes the coin preview and the confirm state from the current input and cache. Amounts
+     * that cannot be exchanged show 0.00 with confirm disabled; otherwise the value is
+     * points/pointsPerCoin, so 250 at 100 passes 2.5.
+     */
+    private void refreshPreview() {
+        int points = parseInputPoints(pointsInput.getText().toString());
+        if (canExchange(points)) {
+            xybValueView.setText(CommonUtils.getUnsignedAmount(points / (double) AccountCache.pointsPerCoin));
+            ensureButton.setEnabled(true);
+        } else {
+            xybValueView.setText("0.00");
+            ensureButton.setEnabled(false);
+        }
     }
 
     /**
@@ -345,6 +379,9 @@
         // filter set by an earlier call.
         ownValueView.setText(String.valueOf(AccountCache.points));
         pointsInput.setFilters(new InputFilter[]{InputUtils.getMaxNumFilter(AccountCache.points, 0)});
+        // The new filter does not re-check text already typed, so the preview is re-evaluated
+        // against the refreshed points and rate.
+        refreshPreview();
         // Built from the cached rate and validity: with pointsPerCoin 100 and validMonths 12, the
         // text reads "100 积分 = 1 逍遥币，积分兑换所得逍遥币有效期12个月".
         infoView.setText(AccountCache.pointsPerCoin + " 积分 = 1 逍遥币，积分兑换所得逍遥币有效期" + AccountCache.validMonths + "个月");
